The two ways of building a service detail from a response disagree about the part of the data they share. One accepts content images only as plain addresses and returns nothing at all when the image list is missing. The other accepts only id and address pairs, and loses every image over one odd entry. Both should give the same result for the shared price, text, category and image data. Either image form should work, even mixed, and entries without an address should be skipped. A missing image list should never cost the rest of the detail.

Both serviceDetailData and editServiceDetailData take the data object from a response and fill a ServiceDetailData. A good part of what they read is the same: price, unite_price, content, title, the phone price group, g_id, the three indus fields and content_img. The scalar fields are spelled out twice with identical keys and setters. Content_img is also read twice, but there the two methods follow different rules, and that is where the trouble lies.

In serviceDetailData the list comes from getJSONArray, which throws when content_img is absent or is not an array. Nothing around that call handles the exception locally, so it reaches the method's outer handler and the whole result becomes null. A service that has a title, a price and a shop name but no image list is therefore reported as no service at all. That is a heavy penalty for something optional: an empty array is already accepted by the length check and simply leaves the images unset.

The same loop stores contentImgs.get(i).toString() as the address. For a string element that is right. For an object element it puts the object's JSON text into imgUrl, which no image loader can use. Nothing fails at that point, so the mistake would only show up later as a picture that does not load.

editServiceDetailData has the opposite weakness. It guards the images with an inner try, so a missing list is harmless, but it insists that every element is an object with both id and url. The setImageDatas call comes after the loop, so one element that fails getJSONObject or getString throws away the images already collected as well. This is the method that matters most in practice, because both MyServiceListActivity and ServiceDetailActivity build their data through it.

Take a content_img holding the string "a.jpg" followed by an object with id "7" and url "b.jpg". Today editServiceDetailData throws on the first element, prints the trace and leaves the images unset. serviceDetailData returns two images, but the second one's address is the text of the whole object instead of "b.jpg". With the new reading both methods give the same two images: "a.jpg" with no id set, and "b.jpg" with id "7".

Now take a data object with no content_img but a proper every_sorce. Today serviceDetailData returns null. Afterwards it returns the filled detail with the images left unset, which is what editServiceDetailData already does for a missing list. The only difference on the edit side is that a missing list no longer prints a stack trace, since nothing is thrown.

I want one place that knows how to read the shared scalars, readSharedFields, and one that knows how to read the images, readContentImages, with both public methods calling them. Loosening each loop where it stands would be smaller, but it would leave two copies of a rule that has already drifted apart once. The scalar copies have not drifted in their keys; moving them together keeps it that way and makes it plain which fields belong to only one method.

I considered having one public method call the other, but the two results are not subsets of each other. One adds shop, rank and score data, the other adds phone, qq and unit names. Chaining them would set fields that the caller of the other method does not get today. Two private helpers that fill an object passed in keep those differences where they are, and the public signatures stay as they are.

For the list itself I use optJSONArray, which gives null for an absent or wrongly typed value, and treat null as length zero. Each element is then fetched with opt and judged by its type. An object supplies url and, when present, id; a string is the address itself; anything else supplies nothing. An element without a usable address is skipped and its neighbours survive. The loop has no strict read left in it, so one element can no longer affect another.

JSON null needs a little care. On Android, optString can turn an explicit null into the four-letter text "null", which would look like a real address. Checking isNull first covers both the absent and the null case. The same check on id means that an image without one keeps its address and has its id left unset, exactly as images from plain strings in serviceDetailData are today.

That last point is the one I would check in the callers. Until now, any image from editServiceDetailData has had an id, because a missing one discarded the list. The screens probably use the id to tell the server which picture to remove, so they should cope with an image that has none. I still prefer keeping such an image to hiding it, because someone editing a service should see the pictures it has.

Some existing results do shift on purpose in serviceDetailData. Object elements now yield their url and id instead of raw JSON text. Numbers, nulls and empty strings, which used to become an image with a useless address, are skipped. If nothing usable remains, setImageDatas is not called, so the outcome matches that of an empty list. For well-formed id and url objects, editServiceDetailData gives the same images in the same order as before.

I leave every_sorce alone. It belongs only to serviceDetailData, is read strictly, and its absence still makes the result null. Its comment says it is required "in the same way" as the images, though, and that stops being true, so the wording has to stand on its own. The description at the top also ties each image form to one method and needs to say that both forms are accepted. The setters move relative to each other, which should not matter, as they are probably plain assignments.

A test should feed the same data object to both methods and compare the shared scalars and the images. The mixed list above is the core case. Beside it I would pin a missing content_img, a content_img that is a string instead of an array, an object without url between two good ones, an object without id, and an empty array. One more case should hold the boundary in place: valid images with no every_sorce still give null from serviceDetailData and a filled detail from editServiceDetailData.

@@ -1,8 +1,8 @@
 /*
  * Builds a ServiceDetailData from a response JSON string, reading every field from its data
- * object. serviceDetailData fills shop, rating, rank and score fields, and reads content images as
- * plain URL strings. editServiceDetailData fills a smaller price and category set plus phone, qq,
- * unit names and service location, and reads images as id/url objects. Most values go through
+ * object. Both methods share the price, text, category and content image fields. serviceDetailData
+ * adds shop, rating, rank and score fields. editServiceDetailData adds phone, qq, unit names and
+ * service location. Content images may be plain URL strings or id/url objects. Most values go through
  * JsonFormat, so a missing or wrongly typed value becomes "" or -1 rather than an error. A missing
  * data object makes either method return null.
  */
@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class ServiceDetailDataJson {
+	// Fills the price, text and category fields that both public methods return.
+	private static void readSharedFields(ServiceDetailData detailData, JSONObject data) {
+		detailData.setPrice(JsonFormat.getJSONString(data, "price"));
+		detailData.setUnite_price(JsonFormat.getJSONString(data, "unite_price"));
+		// getJSONString never returns null, so replace is safe. Each <br/> becomes a line break.
+		detailData.setContent(JsonFormat.getJSONString(data, "content").replace("<br/>", "\n"));
+		detailData.setTitle(JsonFormat.getJSONString(data, "title"));
+		detailData.setIs_phone_price(JsonFormat.getJSONInt(data, "is_phone_price"));
+		detailData.setMobile_price(JsonFormat.getJSONString(data, "mobile_price"));
+		detailData.setMobile_price_unit(JsonFormat.getJSONString(data, "mobile_price_unit"));
+		detailData.setG_id(JsonFormat.getJSONString(data, "g_id"));
+		detailData.setIndus_pid(JsonFormat.getJSONString(data, "indus_pid"));
+		detailData.setIndus_id(JsonFormat.getJSONString(data, "indus_id"));
+		detailData.setIndus_name(JsonFormat.getJSONString(data, "indus_name"));
+	}
+
 	public  static ServiceDetailData serviceDetailData(String json) {
 		ServiceDetailData detailData = new ServiceDetailData();
 		 try {
@@ -27,11 +43,7 @@
 			JSONObject data = jsonObject.getJSONObject("data");
 			detailData.setUid(JsonFormat.getJSONString(data, "uid"));
 			detailData.setUsername(JsonFormat.getJSONString(data, "username"));
-			detailData.setPrice(JsonFormat.getJSONString(data, "price"));
-			detailData.setUnite_price(JsonFormat.getJSONString(data, "unite_price"));
-			// getJSONString returns "" when content is absent, so replace always has a string.
-			// Each <br/> becomes a line break.
-			detailData.setContent(JsonFormat.getJSONString(data, "content").replace("<br/>","\n"));
+			readSharedFields(detailData, data);
 			detailData.setShop_name(JsonFormat.getJSONString(data, "shop_name"));
 			detailData.setW_level_txt(JsonFormat.getJSONString(data, "w_level_txt"));
 			detailData.setShop_level_txt(JsonFormat.getJSONString(data, "shop_level_txt"));
@@ -39,7 +51,6 @@
 			detailData.setIntegrity(JsonFormat.getJSONString(data, "integrity"));
 			detailData.setChief_designer(JsonFormat.getJSONString(data, "chief_designer"));
 			detailData.setS_pic(JsonFormat.getJSONString(data, "s_pic"));
-			detailData.setTitle(JsonFormat.getJSONString(data, "title"));
 			detailData.setFavorite(JsonFormat.getJSONString(data, "favorite"));
 			detailData.setShop_id(JsonFormat.getJSONString(data, "shop_id"));
 			detailData.setSale_num(JsonFormat.getJSONString(data, "sale_num"));
@@ -51,36 +62,14 @@
 			pin.setTiara(JsonFormat.getJSONInt(data, "huangguan"));
 			pin.setTiara_star(JsonFormat.getJSONInt(data, "wanguan"));
 			detailData.setPin_ico(pin);
-			detailData.setIs_phone_price(JsonFormat.getJSONInt(data, "is_phone_price"));
-			detailData.setMobile_price(JsonFormat.getJSONString(data, "mobile_price"));
-			detailData.setMobile_price_unit(JsonFormat.getJSONString(data, "mobile_price_unit"));
-			detailData.setG_id(JsonFormat.getJSONString(data, "g_id"));
-			detailData.setIndus_pid(JsonFormat.getJSONString(data, "indus_pid"));
-			detailData.setIndus_id(JsonFormat.getJSONString(data, "indus_id"));
-			detailData.setIndus_name(JsonFormat.getJSONString(data, "indus_name"));
 			detailData.setMin_cash(JsonFormat.getJSONString(data, "min_cash"));
 			detailData.setEdit_flag(JsonFormat.getJSONInt(data, "edit_flag"));
 			// is_close is read as text first, so a number such as 1 or a string "1" both reach
 			// TypeConversionUtil as "1".
 			detailData.setIs_close((TypeConversionUtil.stringToInteger(JsonFormat.getJSONString(data, "is_close"))));
 
-			// This is the strict getJSONArray. If content_img is missing or not an array it
-			// throws, and the whole result becomes null even though the fields above were already
-			// set.
-			JSONArray contentImgs = data.getJSONArray("content_img");
-			if (contentImgs!=null&&contentImgs.length()>0){
-				int length = contentImgs.length();
-				ArrayList<ImageData> imgs = new ArrayList<>();
-				for (int i = 0; i < length; i++) {
-					ImageData imageData = new ImageData();
-					// A URL string is kept unchanged, and any other element is stored as its JSON
-					// text.
-					imageData.setImgUrl(contentImgs.get(i).toString());
-					imgs.add(imageData);
-				}
-				detailData.setImageDatas(imgs);
-			}
-			// every_sorce is required in the same way: without it the method returns null.
+			readContentImages(detailData, data);
+			// every_sorce is read with the strict getJSONArray: without it the method returns null.
 			JSONArray scoresData = data.getJSONArray("every_sorce");
 			if (scoresData!=null&&scoresData.length()>0){
 				int length = scoresData.length();
@@ -116,50 +105,51 @@
 		return detailData;
 	}
 	
+	// Reads content_img, whose items may be URL strings or objects with url and an optional id.
+	// Items without a URL are skipped. Images stay unset when the list is missing, is not an array
+	// or holds nothing usable.
+	private static void readContentImages(ServiceDetailData detailData, JSONObject data) {
+		JSONArray contentImgs = data.optJSONArray("content_img");
+		int length = contentImgs == null ? 0 : contentImgs.length();
+		ArrayList<ImageData> imgs = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			Object item = contentImgs.opt(i);
+			ImageData imageData = new ImageData();
+			String url = null;
+			if (item instanceof JSONObject) {
+				JSONObject imgObject = (JSONObject) item;
+				// isNull also covers an explicit JSON null, which optString may return as text.
+				url = imgObject.isNull("url") ? null : imgObject.optString("url");
+				if (!imgObject.isNull("id")) {
+					imageData.setImgId(imgObject.optString("id"));
+				}
+			} else if (item instanceof String) {
+				url = (String) item;
+			}
+			if (url != null && url.length() > 0) {
+				imageData.setImgUrl(url);
+				imgs.add(imageData);
+			}
+		}
+		if (imgs.size() > 0) {
+			detailData.setImageDatas(imgs);
+		}
+	}
+
 	public static ServiceDetailData editServiceDetailData(String json) {
 		ServiceDetailData detailData = new ServiceDetailData();
 		 try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject data = jsonObject.getJSONObject("data");
-			detailData.setPrice(JsonFormat.getJSONString(data, "price"));
-			detailData.setUnite_price(JsonFormat.getJSONString(data, "unite_price"));
-			detailData.setContent(JsonFormat.getJSONString(data, "content").replace("<br/>", "\n"));
-			detailData.setTitle(JsonFormat.getJSONString(data, "title"));
-			detailData.setIs_phone_price(JsonFormat.getJSONInt(data, "is_phone_price"));
-			detailData.setMobile_price(JsonFormat.getJSONString(data, "mobile_price"));
-			detailData.setMobile_price_unit(JsonFormat.getJSONString(data, "mobile_price_unit"));
-			detailData.setG_id(JsonFormat.getJSONString(data, "g_id"));
-			detailData.setIndus_pid(JsonFormat.getJSONString(data, "indus_pid"));
-			detailData.setIndus_id(JsonFormat.getJSONString(data, "indus_id"));
+			readSharedFields(detailData, data);
 			detailData.setPhone(JsonFormat.getJSONString(data, "phone"));
 			detailData.setQq(JsonFormat.getJSONString(data, "qq"));
-			detailData.setIndus_name(JsonFormat.getJSONString(data, "indus_name"));
 			detailData.setUnit_price_name(JsonFormat.getJSONString(data, "unite_price_name"));
 			detailData.setMobile_price_unit_name(JsonFormat.getJSONString(data, "mobile_price_unit_name"));
 			detailData.setService_province(JsonFormat.getJSONString(data, "service_province"));
 			detailData.setService_city(JsonFormat.getJSONString(data, "service_city"));
 
-			// Images have their own try block. A missing or bad content_img, or any bad item,
-			// leaves images unset but keeps the fields above and a non-null result.
-			try {
-				JSONArray contentImgs = data.getJSONArray("content_img");
-				if (contentImgs!=null&&contentImgs.length()>0){
-					int length = contentImgs.length();
-					ArrayList<ImageData> imageDataArrayList = new ArrayList<>();
-					for (int i = 0; i < length; i++) {
-						// Each image here must be an object with id and url, both read strictly. A
-						// bare URL string throws and drops every image.
-						JSONObject jsonObject1 = contentImgs.getJSONObject(i);
-						ImageData imageData = new ImageData();
-						imageData.setImgId(jsonObject1.getString("id"));
-						imageData.setImgUrl(jsonObject1.getString("url"));
-						imageDataArrayList.add(imageData);
-					}
-					detailData.setImageDatas(imageDataArrayList);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readContentImages(detailData, data);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
